When the map is scrolled or zoomed so that the visible area crosses the 180th meridian, the client reports a west bound that is numerically greater than its east bound (for example w=170, e=-170). The servlet currently treats those values as an ordinary west-to-east box that runs backwards, so providers on screen are probably not returned at all.

Wanted: a viewport that crosses the meridian should cover everything the map actually shows, on both sides of 180°. Each provider must still be sent only once. Viewports that do not cross the meridian must give exactly the same result as today.

The servlet reads four doubles, `n`, `s`, `e` and `w`, from the request. It passes them straight into `new GeoBounds(s, n, w, e)`, and `getBucketsForViewPort` then asks every bucket in the grid whether it `appearsInViewPort` of that single box. The constructor is the same one `getConfiguredBounds` uses with `minLat, maxLat, minLng, maxLng`. So `w` becomes the minimum longitude and `e` the maximum. Nothing in `doGet` or `validateParameters` considers the order of `w` and `e`.

A map client cannot always report `w <= e`. When the visible area straddles the antimeridian, the western edge sits west of 180° in number terms and the eastern edge sits past -180°. The map shows a longitude span that runs from `w` up to 180 and continues from -180 up to `e`. A box whose minLng exceeds its maxLng does not describe that span.

I expect `appearsInViewPort` to be the usual interval overlap test on each axis. It probably compares the bucket's minLng against the viewport's maxLng and the bucket's maxLng against the viewport's minLng. Against an inverted box, that test fails for almost every bucket. I still have to check the exact comparison in `Bucket`. However, no plain overlap test can treat one inverted interval as the union of two ordinary ones, so the request is wrong whatever the details are.

Here is a concrete case. Take a configured area like the one in the `initialiseCache` comment: lng -4 to 0, with buckets spanning lng -2 to -1 and so on. A zoomed-out client sends n=60, s=45, w=170, e=10. That view runs east from 170 through 180 and onwards to 10, so it contains the whole configured area. Today the box has minLng 170 and maxLng 10. A bucket spanning -2 to -1 would need -1 ≥ 170 to count as overlapping, so the servlet returns an empty `items` array. Under the intended behaviour the view becomes two parts, lng 170 to 180 and lng -180 to 10. The second part overlaps every configured bucket, so all of them are returned.

The fix belongs where the request is turned into geometry. When `w <= e`, I build exactly the one `GeoBounds(s, n, w, e)` that is built today. When `w > e`, I build two parts with the same latitude range: `w` to 180, and -180 to `e`. Each part is an ordinary west-to-east box that `appearsInViewPort` already handles. So I do not need to touch `Bucket`, `GeoBounds` or the cache-building code. I put this in a small static helper next to `getBucketsForViewPort` so that `doGet` reads as "describe the viewport, then find the buckets". The helper returns a list of parts, and the bucket search accepts that list.

One alternative is to call the existing single-box search twice and concatenate the results. I prefer not to. A bucket that meets both parts would then be listed twice, and `doGet` would write each of its providers twice into the response. This can happen if a configured bucket reaches up to 180 and another edge of the same bucket reaches -180, or if the overlap test is inclusive at the shared meridian. Instead, the search loops over the grid once and asks each bucket whether it appears in any part. It adds the bucket on the first match and then breaks out of the inner loop. Each bucket, and so each provider, is listed at most once. The order of the result stays the grid order it has today.

A second alternative is to shift longitudes into an unwrapped range, for example adding 360 to `e` when it is smaller than `w`. That would only work if the configured bucket bounds were shifted the same way. Those bounds come from the server's `config` element and live in `Bucket` instances built by `initialiseCache`. Touching them means changing how the grid is stored. Splitting the viewport keeps every existing grid untouched.

I also considered normalising incoming longitudes into [-180, 180) before comparing. That breaks the whole-world view. A client showing the entire globe can report w=-180 and e=180, and normalising would turn 180 into -180. The result would be a zero-width box where today it is the full width. So I leave the values as the client sends them and only split when `w > e`. A full-world view with w=-180, e=180 keeps taking the single-box path, exactly as now.

The bounds of the split need named values. I add two constants for the minimum and maximum longitude, -180.0 and 180.0, beside the existing parameter-name constants. That avoids bare numbers in the helper. They are plain doubles and are passed to the same `GeoBounds` constructor that already takes doubles in `getConfiguredBounds`.

Some edge cases change nothing. `w == e` is not inverted and keeps its current single box, whatever that yields today. `validateParameters` still rejects missing and non-numeric parameters with a `ServletException` exactly as before. The strings "NaN" and "Infinity" still pass it, as they do now. With a NaN longitude, `w <= e` is false, so the request is split into two parts that both carry the NaN. I expect those to match nothing, as the single NaN box presumably does today. Latitudes are not involved: an inverted `s` and `n` is still passed through unchanged, because that is not a meridian crossing.

The call from `doGet` now passes a list instead of a single box. Because `getBucketsForViewPort` is private, no other class depends on its signature. The other route into the cache, `getCacheContents` used by the text-only renderer, goes through `ensureCachePopulated` and never touches the viewport code, so it is unaffected. `refreshCache` and the cache fields are not touched either. The Javadoc of `getBucketsForViewPort` talks about "an instance of GeoBounds" and a `myViewport` parameter, and both become false. I rewrite it to describe the parts and to say that each bucket is returned once. The comments in `doGet` that mention "an object" and "the clientViewport" are adjusted in the same way.

Tests in `MapProvidersTest` already drive `doGet` with `n`, `s`, `e`, `w` strings and read the written JSON, so the new cases fit that harness. Here is what they should pin down.

First, a request with `w > e` whose eastern part covers the configured area must return the same providers as an ordinary request over that area. With the values above, that means w=170, e=10 compared against something like w=-10, e=10.

Second, when both parts touch providers, the response must contain providers from both sides of the meridian.

Third, no provider may appear twice in a split request, even when a bucket meets both parts.

Fourth, an ordinary request with `w < e`, and a whole-world request with w=-180, e=180, must produce the same `items` as they do now.

@@ -42,6 +42,11 @@
 	private static final String S = "s";
 	private static final String N = "n";
 	private static final String ITEMS = "items";
+	/**
+	 * Longitude limits used to split a viewport that crosses the 180th meridian.
+	 */
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
 	private static final long serialVersionUID = -1556537321238962422L;
 	private static boolean expireCache;
 	private static int cacheLifeInMins;
@@ -87,11 +92,11 @@
 			JSONObject returnObj = new JSONObject();
 			JSONArray returnData = new JSONArray();
 
-			//Encapsulate the viewport boundaries in an object
-			GeoBounds clientViewPort = new GeoBounds(s, n, w, e);
-
-			//Retrieve the list of buckets that appear within the clientViewport
-			List<Bucket> bucketList= getBucketsForViewPort(clientViewPort);  
+			//Encapsulate the viewport boundaries in one object, or two when the viewport crosses the 180th meridian
+			List<GeoBounds> clientViewPortParts = splitViewPort(s, n, w, e);
+
+			//Retrieve the list of buckets that appear within any part of the client viewport
+			List<Bucket> bucketList= getBucketsForViewPort(clientViewPortParts);  
 
 			//Iterate through the list of buckets, then through the contents of each and convert to JSON object to send to the client
 			for (Bucket bucket:bucketList) {
@@ -285,11 +290,35 @@
 	} 
 
 	/**
-	 * Given an instance of GeoBounds, return a list of all Buckets for which bounds appear within GeoBounds instance
-	 * @param myViewport - restrains search to viewport area
-	 * @return the buckets that intersect the viewport
-	 */
-	private List<Bucket> getBucketsForViewPort(GeoBounds myViewport){
+	 * Describes the client viewport as one or more parts that each run west to east without crossing
+	 * the 180th meridian. A map showing the meridian reports a west bound greater than its east bound,
+	 * for example w=170 and e=-170; that span is covered by lng 170 to 180 plus lng -180 to -170.
+	 * A viewport with w no greater than e is kept as a single part, exactly as given.
+	 * @param s - south bound of the viewport
+	 * @param n - north bound of the viewport
+	 * @param w - west bound of the viewport
+	 * @param e - east bound of the viewport
+	 * @return the parts of the viewport, one or two
+	 */
+	private static List<GeoBounds> splitViewPort(double s, double n, double w, double e){
+		List<GeoBounds> viewPortParts = new ArrayList<GeoBounds>();
+		if (w <= e) {
+			viewPortParts.add(new GeoBounds(s, n, w, e));
+		} else {
+			//Part from the west bound up to the meridian
+			viewPortParts.add(new GeoBounds(s, n, w, MAX_LNG));
+			//Part from the meridian up to the east bound
+			viewPortParts.add(new GeoBounds(s, n, MIN_LNG, e));
+		}
+		return viewPortParts;
+	}
+
+	/**
+	 * Given the parts of a viewport, return a list of all Buckets for which bounds appear within any part
+	 * @param viewPortParts - restrain search to viewport area, one part per side of the 180th meridian
+	 * @return the buckets that intersect the viewport, each listed once
+	 */
+	private List<Bucket> getBucketsForViewPort(List<GeoBounds> viewPortParts){
 		List<Bucket> bucketList = new ArrayList<Bucket>();
 		// Reads the field once so the whole scan uses one grid even if a refresh swaps it
 		// meanwhile; loop bounds come from that grid, not the counts.
@@ -298,8 +327,12 @@
 		for(int x = 0; x < grid.length; x++){
 			//Element of the inside layer
 			for(int y = 0; y < grid[x].length; y++){
-				if(grid[x][y].appearsInViewPort(myViewport)){
-					bucketList.add(grid[x][y]);
+				for (GeoBounds viewPortPart : viewPortParts) {
+					if(grid[x][y].appearsInViewPort(viewPortPart)){
+						bucketList.add(grid[x][y]);
+						// Listed once even if it meets both parts, so its providers are not sent twice.
+						break;
+					}
 				}
 			}
 		}
